The compatibility helpers prepare for opening the soft keyboard: when they load, they look up the platform's showSoftInputUnchecked method by reflection. Nothing can be done with the result, though, so a screen that wants the keyboard up for an input field has to deal with the input method service itself. Please offer callers a single call that takes a view, gives it focus and requests the keyboard. It should work whether or not the platform has that method, and tell the caller when the request could not be made. Existing helpers must behave as they do now.

The reflector's constructor asks InputMethodManager for showSoftInputUnchecked with an int and a ResultReceiver, makes the method accessible and stores it in showSoftInputMethod. If the platform has no such method, the NoSuchMethodException is ignored and the field is left unset. The nested class ends right after that constructor, so the lookup is paid for and its result goes nowhere. The cause of the gap is simply that the second half, the invocation with a fallback, is absent.

The piece that belongs here is a static helper that takes only a View. The view already leads to its context, and the context leads to the input method service, so asking the caller for either would be redundant. The reflector gets a small method of its own that chooses between the two platform calls. That keeps the reflective details next to the lookup, and the public helper reads like the other wrappers in this class, where the caller asks for an outcome and the class picks the route.

I could drop the reflection and call the public showSoftInput everywhere. That is less code, but the public call can refuse a view that the input method is not serving yet, which is a common state just after focus moves. The unchecked variant skips that test, and that is presumably why someone looked it up. The opposite choice, relying on the reflected method alone, would leave platforms without it with no keyboard at all. So I try the stored method first and use the public call whenever it is missing or fails.

The reflected signature takes flags and a receiver but no view. The keyboard it raises therefore serves whatever holds focus, which need not be the view the caller passed. For that reason the helper requests focus before anything else and stops with false if the view declines. Without this step the two routes would mean different things for the same argument. Requesting focus on a view that already has it is harmless, because requestFocus simply returns true.

Take a focusable text field on a platform where the lookup succeeds. Under the present lines the Method is stored and that is the end of it. Under the new ones requestFocus returns true, the method is invoked with flags 0 and a null receiver, and the caller gets true. On a platform where the lookup throws NoSuchMethodException, the field is null today and nothing follows. With the change the same text field goes through imm.showSoftInput(view, 0), and the caller gets whatever that returns. A view that is not focusable gives false on both platforms, and neither keyboard call is made.

The return value needs careful wording. The unchecked method's result is not something I can use, so true on that route only says that the invocation completed without an exception. I want the comment on the public helper to state that true means the request was made, not that the keyboard is on screen. Invocation can fail in two checked ways, IllegalAccessException and InvocationTargetException. Both are ignored in the same style as the existing catch and lead to the public call, so a reflective failure never reaches the caller as a checked exception.

Around this, the file needs imports for View and InvocationTargetException, and the header comment should mention the keyboard, since it describes only resource, theme and text-appearance wrappers. Everything else is additive. The other parts of the program use this class for colours, drawables, text appearance, string lookup and posting to the UI thread, and none of those methods is touched. The helper has to run on the UI thread because it changes focus, so its comment says so.

A test should pin three things with a mocked or shadowed input method service: a view that refuses focus yields false and no keyboard request, a missing reflected method leads to the public call with flags 0 and passes its result through, and an available one is invoked and yields true. A case where the invoked method throws would also be worthwhile, to confirm that the public call still follows.

@@ -2,7 +2,8 @@
  * Wraps Android resource, theme and text-appearance calls so callers use one method at any SDK
  * level, picking the newer theme-aware overload when Build.VERSION.SDK_INT allows and the older
  * one otherwise. getTintedDrawable builds on getDrawable and getColor, and getColor(Context, int)
- * passes the context's resources and theme to the three-argument form.
+ * passes the context's resources and theme to the three-argument form. showSoftInput opens the
+ * keyboard through the method ShowSoftInputReflector finds, or the public one if that is no use.
  */
 package com.jalteren.sdk.ui.util;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +91,23 @@
         return resources.getString(stringResId);
     }
 
+    /**
+     * Moves focus to the given view and asks the platform to open the soft keyboard for it. Call
+     * this on the UI thread.
+     *
+     * @return false when the view does not take focus or the platform turns the request down;
+     *         true means the request was made, not that the keyboard is already on screen
+     */
+    public static boolean showSoftInput(View view) {
+        // The reflected call names no view and serves whichever one has focus, so focus comes first.
+        if(!view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return showSoftInputReflector.showSoftInput(imm, view);
+    }
+
     public static <T extends TextView> void setTextAppearance(T view, Context context, int appearanceId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setTextAppearance(appearanceId);
@@ -111,5 +131,21 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+
+        /**
+         * Invokes the reflected method when there is one; if it is missing or fails, falls back to
+         * the public showSoftInput and returns its result.
+         */
+        boolean showSoftInput(InputMethodManager imm, View view) {
+            if(showSoftInputMethod != null) {
+                try {
+                    showSoftInputMethod.invoke(imm, 0, null);
+                    return true;
+                } catch (IllegalAccessException ignored) {
+                } catch (InvocationTargetException ignored) {
+                }
+            }
+            return imm.showSoftInput(view, 0);
+        }
     }
 }
